The TVK player has URL and URL-live video types, but a caller has no way to give it the address to open, so those types never play anything. Callers should be able to start a plain or live stream by address, while playback by video id stays unchanged.

The address for the URL types lives in `videoUrl`, which is private and starts as an empty string. Its comment says that `playFromStart` returns early for those types while it is empty. The arguments that `play` hands to `super.play` are the activity, the uin, the video info, the type and the extra properties, and none of them is an address. A caller can therefore ask for `VIDEO_TYPE_URL` but cannot say which URL it means.

I want a separate entry point, `playUrl`, that takes the address, stores it and then goes through the existing `play`. The user info and video info are then built the same way as for any other video. Putting the address into `extProps` would avoid a new method, but those properties probably end up in play reporting, where a stream address does not belong. Reading the video id as an address would blur what that field means. A bare setter would let a caller set the address and still pass a type that ignores it, whereas `playUrl` picks the type itself from an `isLive` flag.

The order matters: `videoUrl` has to be set before `play` runs, because the base class may reach `playFromStart` from inside that call. The address also stays stored afterwards, since a replay probably needs it again. The consequence is that a later plain `play` with a URL type reopens the last address, so the method's comment should say so. An empty address still leads to the early return.

Today, `play` with `VIDEO_TYPE_URL` on a new player leaves `videoUrl` at "" and opens nothing. With the new method, passing "https://example.com/a.mp4" stores that string and plays it as `VIDEO_TYPE_URL`, and the same call with `isLive` true uses `VIDEO_TYPE_URL_LIVE`. A test should pin down both type choices and check that the address is already stored when `play` runs. `VideoPlayerFactory` constructs the player with only a context, and that still compiles. Code that holds the player as a supertype will need the concrete type to reach `playUrl`.

@@ -39,7 +39,8 @@
 class TvkVideoPlayer(private var activity3: Activity?) : BaseVideoPlayer(activity3) {
 
     /**
-     * For the URL and URL-live types, playFromStart returns early while this is empty.
+     * The address opened for the URL and URL-live types, supplied through playUrl. For those types,
+     * playFromStart returns early while this is empty.
      */
     private var videoUrl: String = ""
 
@@ -88,6 +89,21 @@
         // The TVK info is assigned before super.play, so anything the base class runs from there
         // sees the new userInfo and videoInfo2.
         super.play(activity, uin, videoInfoUI, videoType, extProps)
+    }
+
+    /**
+     * Plays a video by its address instead of by a video id. The address is kept, so a later play
+     * call with one of the URL types opens it again until another playUrl call replaces it.
+     */
+    fun playUrl(activity: Activity?, uin: String, url: String, videoInfoUI: VideoPlayerInfo?, isLive: Boolean = false, extProps: HashMap<String, Any>? = null) {
+        // Stored before play is called, because the base class may reach playFromStart from there.
+        videoUrl = url
+        val urlType = if (isLive) {
+            VideoType2.VIDEO_TYPE_URL_LIVE
+        } else {
+            VideoType2.VIDEO_TYPE_URL
+        }
+        play(activity, uin, videoInfoUI, urlType, extProps)
     }
 
     // Maps the video type to the TVK play type code
